Raising the version of the collected-songs database currently does nothing for phones that already have the file: the upgrade step writes a log line and returns. If a column is added to one of the table definitions, or a whole table is missing, existing users keep the old layout while new installs get the new one, and queries on the new column then fail. An upgrade should bring an older file up to the current table definitions without losing saved rows. The CREATE TABLE statements and the current version number must stay exactly as they are.

The upgrade hook is where the gap sits. Today onUpgrade logs one message and returns, and its own comment admits that raising the version number would change no schema. SQLiteOpenHelper still records the new version once that method returns normally, so a file that passes through it is marked as current while its tables are exactly what they were. The next open sees matching versions and never tries again.

That matters because the layout of each table lives in a pair of parallel arrays, and the natural way to extend a table is to give those arrays one more entry. A new install picks that up through the CREATE TABLE text. An existing file does not, because CREATE TABLE IF NOT EXISTS is skipped entirely when the table already exists, whatever columns it has. So simply rerunning the creation statements on upgrade would restore a missing table but would never add a column.

Take a concrete case. Suppose the song table, whose last index is 33, gains an entry at index 34 called songyear with type INTEGER, and the version goes from 1 to 2. With the present code a phone holding a version 1 file logs the upgrade message, keeps its 34 columns and is stamped as version 2. The first insert that mentions songyear then fails with an unknown column error, and nothing on the phone repairs it.

With the new code the same open first runs the creation statements, which leave the existing tables alone, and then compares the columns the file really has with the arrays. Only songyear is absent, so the one statement executed for that table is ALTER TABLE MusicCollected ADD COLUMN songyear INTEGER. Existing rows stay and read null for the new column. The image and operation tables match their arrays, so nothing is altered there.

I prefer comparing against the file over a ladder of steps keyed on oldVersion. The arrays already describe the target layout, and a ladder would state every new column a second time, with the chance that the two drift apart. Asking the file what it holds also makes the step indifferent to which version it starts from: a file two versions behind gets both sets of columns in one pass, and a file that already has a column is not asked to add it twice.

Dropping the tables and creating them again would be shorter, and it is a common shortcut, but it is wrong here. These rows are a user's saved songs and the image paths attached to them. Nothing in this class suggests they can be fetched again, so losing them on an upgrade is not acceptable.

To read the real columns I use PRAGMA table_info, which returns one row per column with its name in a field called name. The cursor is closed in a finally block so a failure while reading does not leak it. The names go into a set ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a plain case-sensitive set, a file holding SongId would look as if it lacked songid, and the ALTER statement would fail on a duplicate column.

The upgrade now needs each table's name next to its arrays, and so does the creation text. At present the names are literals buried in three static blocks that repeat almost the same joining loop. I give each name one constant and let a single method join names and types into the CREATE TABLE text. Both the creation and the upgrade path then work from the same three triples of table name, column names and column types.

The joining has to give the same text as before, since those three strings are public. The loops differ in one respect: the image loop always writes a trailing comma because its foreign key clause follows, while the other two skip the comma after the last column. The shared method puts the separator before every column except the first, and before the table constraint when there is one. For the operation table that still yields CREATE TABLE IF NOT EXISTS MusicOperation (id INTEGER PRIMARY KEY, addtime TEXT, operationtype INTEGER, songid INTEGER); and for the image table the end is still imagepath TEXT, FOREIGN KEY(songid) REFERENCES MusicCollected(songid) ON DELETE CASCADE); provided the pieces are joined in that order.

Static initialisation order stays a trap. The SQL strings become fields with initialisers instead of blank finals assigned in a block, but Java still runs them in textual order together with the static blocks. Each one therefore has to stay below the block that fills its arrays, or the text would carry null null for every column. The warning comment has to speak of the field now, and the comment at the top of the file needs the same care, along with a mention of what an upgrade does.

In onCreate I keep the log message that announces creation and move the table statements behind it into a method that both hooks call. Calling onCreate from onUpgrade would also work, but it would log that the database is being created when it is being upgraded. The parent table is still created before the image table, and the existing remark that IF NOT EXISTS makes rerunning harmless is precisely what the upgrade relies on.

There are limits I want written down in the code rather than discovered later. SQLite refuses to add a column whose type text carries PRIMARY KEY or UNIQUE, so such an entry makes execSQL throw. SQLiteOpenHelper runs onUpgrade inside a transaction, so the file then keeps its old version and its old columns instead of being half upgraded. That is a better outcome than swallowing the error. Columns taken out of the arrays stay in the file, and changed types are not applied. An added column also lands at the end of the table whatever its index in the array, so readers should look columns up by name.

Nothing changes for callers today. The manager class constructs the helper with a context and a database name, and that signature is untouched. I leave the version number alone, because there is no new column to deliver yet; whoever next extends an array raises it at the same time. Foreign key enforcement does not interfere, since onOpen, which turns it on, runs after onUpgrade.

A test should pin two things. First, the three public SQL strings must equal their present text character for character, with the image table's constraint as the case most likely to slip. Second, a file built by hand with a song table that lacks a few columns, one saved row and no operation table should, after onUpgrade, hold every column in the arrays, keep the row, and have the operation table. Running onUpgrade again on that file should execute no ALTER statement at all, and a column with a default, such as INTEGER DEFAULT '0', should read 0 in the old row.

@@ -2,15 +2,20 @@
  * Builds the CREATE TABLE statements for three tables from parallel name and type arrays and runs
  * them on a SQLite database file. MusicCollected holds one row per song, MusicImage has a songid
  * that references MusicCollected.songid, and MusicOperation stands alone. The static blocks run in
- * source order, so each column array is filled before the block that joins it into SQL. onOpen
- * turns on foreign keys so that deleting a song row also deletes its image rows.
+ * source order, so each column array is filled before the SQL text is built from it. onUpgrade
+ * creates missing tables and adds missing columns to an older file. onOpen turns on foreign keys
+ * so that deleting a song row also deletes its image rows.
  */
 package com.pelmezo.ktvdarenlib.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MusicCollectedOpenHelper extends SQLiteOpenHelper {
 	
@@ -96,33 +101,41 @@
         columnTypes[33] = "TEXT";
     }
 
-    public static final String createMusicCollectedSql ;
-    
-    /**
-     * This block must stay below the one that fills the arrays. Static initializers run in textual
-     * order, and if this block were moved above it, the loop would emit 'null null' for each
-     * column.
-     */
-    static
+    private static final String collectedTableName = "MusicCollected";
+    
+    /**
+     * This field must stay below the block that fills the arrays. Static initializers run in
+     * textual order, and if it were moved above that block, the text would hold 'null null' for
+     * each column.
+     */
+    public static final String createMusicCollectedSql = buildCreateTableSql(
+    		collectedTableName, columnNames, columnTypes, null);
+    
+    /**
+     * Joins the name and type arrays into one CREATE TABLE statement. tableConstraint follows the
+     * last column and may be null.
+     */
+    private static String buildCreateTableSql(String tableName, String[] names, String[] types, String tableConstraint)
     {
     	StringBuffer create = new StringBuffer();
     	create.append("CREATE TABLE IF NOT EXISTS ");
-    	create.append("MusicCollected");
+    	create.append(tableName);
     	create.append(" (");
-    	int i=0;
-    	for(i=0; i<columnNames.length; i++)
+    	for(int i=0; i<names.length; i++)
     	{
-    		create.append(columnNames[i]);
+    		if(i > 0)
+    			create.append(", ");
+    		create.append(names[i]);
     		create.append(" ");
-    		create.append(columnTypes[i]);
-    		// Skipping the separator after the last pair keeps the list valid before the closing
-    		// parenthesis, e.g. '... choristheadpath TEXT);'.
-    		if(i < columnNames.length - 1)
-    			create.append(", ");
+    		create.append(types[i]);
     	}
-    	
+    	if(tableConstraint != null)
+    	{
+    		create.append(", ");
+    		create.append(tableConstraint);
+    	}
     	create.append(");");
-    	createMusicCollectedSql = create.toString();
+    	return create.toString();
     }
 
     /**
@@ -145,27 +158,11 @@
     	imageColumnTypes[4] = "TEXT";
     }
     
-    public static final String createMusicImageSql;
-    
-    static{
-    	StringBuffer create = new StringBuffer();
-    	create.append("CREATE TABLE IF NOT EXISTS ");
-    	create.append("MusicImage");
-    	create.append(" (");
-    	int i=0;
-    	for(i=0; i<imageColumnNames.length; i++)
-    	{
-    		create.append(imageColumnNames[i]);
-    		create.append(" ");
-    		create.append(imageColumnTypes[i]);
-    		// Unlike the other loops, this one always appends a comma, because the FOREIGN KEY
-    		// clause follows the last column.
-    		create.append(", ");
-    	}
-    	create.append("FOREIGN KEY(" + imageColumnNames[2] + ") REFERENCES " + "MusicCollected" + "(" + columnNames[4] + ")" + " ON DELETE CASCADE");
-    	create.append(");");
-    	createMusicImageSql = create.toString();
-    }
+    private static final String imageTableName = "MusicImage";
+    
+    public static final String createMusicImageSql = buildCreateTableSql(
+    		imageTableName, imageColumnNames, imageColumnTypes,
+    		"FOREIGN KEY(" + imageColumnNames[2] + ") REFERENCES " + collectedTableName + "(" + columnNames[4] + ")" + " ON DELETE CASCADE");
     
     /**
      * 发起操作表定义
@@ -186,28 +183,12 @@
     	operationColumnTypes[3] = "INTEGER";
     }
     
-    public static final String createMusicOperationSql;
-    
-    static{
-    	StringBuffer create = new StringBuffer();
-    	create.append("CREATE TABLE IF NOT EXISTS ");
-    	create.append("MusicOperation");
-    	create.append(" (");
-    	int j=0;
-    	for(j=0;j<operationColumnNames.length;j++)
-    	{
-    		create.append(operationColumnNames[j]);
-    		create.append(" ");
-    		create.append(operationColumnTypes[j]);
-    		if(j<operationColumnNames.length-1)
-    			create.append(", ");
-    	}
-    	create.append(");");
-    	// The result is 'CREATE TABLE IF NOT EXISTS MusicOperation (id INTEGER PRIMARY KEY,
-    	// addtime TEXT, operationtype INTEGER, songid INTEGER);'.
-    	createMusicOperationSql = create.toString();
-    	
-    }
+    private static final String operationTableName = "MusicOperation";
+    
+    // The result is 'CREATE TABLE IF NOT EXISTS MusicOperation (id INTEGER PRIMARY KEY,
+    // addtime TEXT, operationtype INTEGER, songid INTEGER);'.
+    public static final String createMusicOperationSql = buildCreateTableSql(
+    		operationTableName, operationColumnNames, operationColumnTypes, null);
     
 	public MusicCollectedOpenHelper(Context context, String dbName) {
 		// A null name falls back to the default file name. Version 1 is passed, so onCreate runs
@@ -218,6 +199,13 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("MusicCollectedOpenHelperLOG", "收藏歌曲本地数据库创建");
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that the file does not hold yet. Tables that exist are left alone.
+	 */
+	private static void createTables(SQLiteDatabase db) {
         Log.d("MusicCollectedOpenHelperLOG","CREATE_TABLE_MUSICCOLLECTED_STATEMENT = " + createMusicCollectedSql);
         // The parent table is created before MusicImage, whose foreign key names it; IF NOT EXISTS
         // makes rerunning these statements harmless.
@@ -230,8 +218,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This only logs, so raising the version number would change no schema.
 		Log.d("MusicCollectedOpenHelperLOG", "收藏歌曲本地数据库更新");
+		// The arrays describe the wanted layout, so the file is compared with them instead of
+		// stepping through version numbers. Raise the version whenever an array gains an entry.
+		createTables(db);
+		addMissingColumns(db, collectedTableName, columnNames, columnTypes);
+		addMissingColumns(db, imageTableName, imageColumnNames, imageColumnTypes);
+		addMissingColumns(db, operationTableName, operationColumnNames, operationColumnTypes);
+	}
+
+	/**
+	 * Adds the columns that the table lacks and keeps its rows. SQLite cannot add a PRIMARY KEY or
+	 * UNIQUE column this way; execSQL then throws and the whole upgrade is rolled back. Columns
+	 * that are no longer in the arrays stay, and changed types are not applied.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] names, String[] types) {
+		Set<String> existingNames = readColumnNames(db, tableName);
+		for (int i = 0; i < names.length; i++) {
+			if (!existingNames.contains(names[i])) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + names[i] + " " + types[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the column names the table has in the file. The set ignores case, as SQLite does.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existingNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return existingNames;
 	}
 	
     @Override
